The task bar click test clicks a completed, a failed and a running task in a row and then checks all the output together. A message or preview that comes from the wrong click can therefore go unnoticed. The awkward cases need pinning on their own. A failed task clicked after a printed one must open a preview that carries no print URL. A running task whose page is closed must give the closed-page message on every click, open nothing and stay on the bar. The old print URL must never be the preview source. Keep every existing check.

The present test stores three tasks, t1 to t3, builds a main page and a list page, clears ViewOut once, and then judges the output of all the clicks from one list of lines. That shows the whole flow working, but the two awkward inputs are only checked as part of a crowd. The failed task has data of {"success":false} and no print URL at all, and the running task has null data and is clicked without a parent view.

The cause of the weakness is the pooling. The preview check counts two bos_printpreview lines on the list page, and the source check only asks that some line contains "src":"/api/print/new". Neither says which click produced what. Take a handler that opened the completed task's preview with "src":"/api/print/old" and somehow gave the failed task's preview "src":"/api/print/new". The count is still 2 and anyMatch still finds the new URL, so the present lines accept it. With the new lines, the check that no line contains "src":"/api/print/old" fails at once.

The failed task gets a test of its own, but I do not want to store it alone. With only t2 in the store there is no print URL anywhere to leak, so a check that none appears would mean little. I store t1 with its two URLs, click it first, clear ViewOut, and only then click t2. From that point the lines belong to the failed click only. I expect exactly one preview on the list page, no line containing /api/print/, no closed-page message, since the list page is open, and the task cleared from the bar. If something from the first click survived into the second, /api/print/new would appear in those lines and the test would name it.

The running task is the other case. Because it stays on the bar, a user can click it again while the page is still closed, and nothing today looks at that second click. The new test clicks t3 twice with a null parent and counts the closed-page message on the main page. Two clicks should give 2. A handler that spoke only the first time gives 1 and fails, whereas a check that the message is merely present is satisfied by a single occurrence. The test also rules out the ended message and any showForm line, and requires that neither click asks for the task to be cleared.

I considered splitting the existing test into three and dropping the combined one. I prefer to keep it. It covers the clicks following one another against the same pages, and its checks are all still right. The only thing it gains is the line about the old URL, which sits naturally beside the one about the new URL. Matching on the src key rather than on the bare path matters there, because a preview line might carry the old URL under another name for comparison, and that is not what I want to forbid.

Each new test needs the same main page, and the failed case needs the list page too, so the construction moves into two small helpers, mainPage and listPage, and the remark about the list having the main page as its parent goes with it. ViewOut.clear() stays in the tests, after the views are built, because the present comment gives a good reason for that order, and because the failed case also needs to clear between two clicks. The header comment speaks of three stored tasks clicked together, which stops being the whole story, so I reword it.

There are inputs I leave out on purpose. An ended task with no parent page, or with null data, would be interesting, but nothing here says what the handler is meant to do then. Writing an expectation for it would be a guess, and that still has to be settled against the handler itself. I also do not state which of the ended clicks gives the ended message, since the existing comment only says that one message reports it.

Nothing outside the test has to change. The new cases restate, click by click, what the present comments already claim about the handler, so they should probably hold as the handler stands. When one fails, the lines are passed as the assertion message wherever output is checked, in the same way as the existing checks.

@@ -1,6 +1,7 @@
 /*
- * Calls the task bar click handler directly, as the schedule host would, for three stored tasks:
- * one completed with print URLs, one failed and one still running. The handler's private taskId,
+ * Calls the task bar click handler directly, as the schedule host would, for stored tasks that are
+ * completed with print URLs, failed or still running. One test clicks all three in a row; the
+ * others look at the failed and the running click alone. The handler's private taskId,
  * mainView and parentView fields are set by reflection for each click. ViewOut lines, tagged with
  * each view's page id, show which page showed what. Each ClickEventArgs records whether the task
  * is cleared.
@@ -40,9 +41,8 @@
         task("t1", "COMPLETED", "{\"success\":true,\"oldPrintUrl\":\"/api/print/old\",\"newPrintUrl\":\"/api/print/new\"}");
         task("t2", "FAILED", "{\"success\":false}");
         task("t3", "RUNNING", null);
-        ConsoleFormView main = new ConsoleFormView(FormMeta.ofPlugin("host.MainPage"), new FormShowParameter(), null);
-        // The list view has the main page as its parent.
-        ConsoleFormView list = new ConsoleFormView(FormMeta.ofPlugin("host.ProcessList"), new FormShowParameter(), main);
+        ConsoleFormView main = mainPage();
+        ConsoleFormView list = listPage(main);
         // Cleared after the views are built so only lines from the clicks are counted.
         ViewOut.clear();
 
@@ -56,6 +56,8 @@
         assertEquals(2, lines.stream().filter(l -> l.startsWith("[" + list.getPageId() + "] showForm bos_printpreview")).count(), lines.toString());
         // The preview source is the new print URL.
         assertTrue(lines.stream().anyMatch(l -> l.contains("\"src\":\"/api/print/new\"")), lines.toString());
+        // The old print URL is never the preview source.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("\"src\":\"/api/print/old\"")), lines.toString());
         // Both messages go to the main page: one says the task has ended, and the other says the
         // task page is closed so progress cannot be opened.
         assertTrue(lines.contains("[" + main.getPageId() + "] showMessage 任务已经结束。"), lines.toString());
@@ -63,6 +65,53 @@
         // Ended tasks are cleared from the bar, and the running one is kept.
         assertTrue(printed.isClearTask() && failed.isClearTask());
         assertFalse(running.isClearTask());
+    }
+
+    @Test
+    void failedTaskOpensPreviewWithoutAnyPrintUrl() {
+        task("t1", "COMPLETED", "{\"success\":true,\"oldPrintUrl\":\"/api/print/old\",\"newPrintUrl\":\"/api/print/new\"}");
+        task("t2", "FAILED", "{\"success\":false}");
+        ConsoleFormView main = mainPage();
+        ConsoleFormView list = listPage(main);
+        click("t1", main, list);
+        // Only the failed click is looked at; the printed one before it must leave nothing behind.
+        ViewOut.clear();
+
+        ClickEventArgs failed = click("t2", main, list);
+
+        List<String> lines = ViewOut.lines();
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("[" + list.getPageId() + "] showForm bos_printpreview")).count(), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("/api/print/")), lines.toString());
+        // The list page is open, so nothing says that it is closed.
+        assertFalse(lines.contains("[" + main.getPageId() + "] showMessage 任务页面已关闭，无法打开进度界面。"), lines.toString());
+        assertTrue(failed.isClearTask());
+    }
+
+    @Test
+    void runningTaskWithClosedPageSaysSoOnEveryClick() {
+        task("t3", "RUNNING", null);
+        ConsoleFormView main = mainPage();
+        ViewOut.clear();
+
+        // The task stays on the bar, so it can be clicked again.
+        ClickEventArgs first = click("t3", main, null);
+        ClickEventArgs second = click("t3", main, null);
+
+        List<String> lines = ViewOut.lines();
+        String closed = "[" + main.getPageId() + "] showMessage 任务页面已关闭，无法打开进度界面。";
+        assertEquals(2, lines.stream().filter(closed::equals).count(), lines.toString());
+        assertFalse(lines.contains("[" + main.getPageId() + "] showMessage 任务已经结束。"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("] showForm ")), lines.toString());
+        assertFalse(first.isClearTask() || second.isClearTask());
+    }
+
+    private static ConsoleFormView mainPage() {
+        return new ConsoleFormView(FormMeta.ofPlugin("host.MainPage"), new FormShowParameter(), null);
+    }
+
+    /** The list view has the main page as its parent. */
+    private static ConsoleFormView listPage(ConsoleFormView main) {
+        return new ConsoleFormView(FormMeta.ofPlugin("host.ProcessList"), new FormShowParameter(), main);
     }
 
     /**
